A tracking GET for the interstitial ad gets exactly one chance. If the phone is briefly offline, or the tracker answers with a temporary server error, the exception is at most printed and that impression or click is lost for good.

Give such a GET a few more tries, with growing pauses between them and a fixed upper limit. Replies that will not improve, such as a 404, must not be repeated, and neither must accepted ones. Callers still return at once. Log when a retry is coming and when tracking is given up. A tracker may occasionally receive the same GET twice.

The present adWinTracking launches a coroutine on the IO dispatcher, executes one call through FirebasePerfOkHttpClient and looks at the reply. If there is a body and the code is 200, it logs the body and a success line. Everything else falls through without a word, and an exception lands in the catch that prints it. Either way the coroutine ends, so the url is gone together with the event it stood for.

That is a poor match for what a tracking GET is. It reports that something happened at one moment, and the app has no natural second occasion to report it. A page load can be repeated by the user, but an impression that fell into a tunnel cannot. The function returns before the result is known and hands nothing back, so a caller has no means of noticing the loss and repeating the GET itself. The repetition therefore has to live here.

First I need to decide which failures deserve another try. An IOException from execute means no usable reply came, which on a phone is often a passing state. Among statuses, 408, 429 and the 5xx range say that the same request may be accepted later. A 404 or a 400 will very probably be the same two seconds from now, so repeating it only costs traffic. Success must obviously end the matter, and success is wider than 200: a tracker may well answer 204 with nothing in it, and treating that as a failure would multiply a counted event.

So I do not reuse the existing 200 check as the condition for stopping. That check only decides what is logged, and I keep it for that purpose with the same two messages. The decision to repeat gets its own small function over the status code, isTemporaryTrackingStatus, and sendTracking sends the GET once and answers whether it is settled. Settled covers both accepted and finally refused, because the loop treats them alike.

Take a tracker that answers 503 once and then 200 with the body "ok". Today the 503 matches nothing, no line is logged and the coroutine finishes, so the event is lost. With the new loop the first attempt returns false, a retry line naming 2000 ms is logged, the coroutine waits, and the second attempt logs "tracking:ok" and the success line, then leaves through return@launch.

Take a phone that stays offline instead. Today one stack trace is printed and that is all. Now there are three attempts and three stack traces, with pauses of 2000 and 4000 ms between them, and then a final line saying that tracking failed. There is no pause after the third attempt, since nothing would follow it. With a 404 there is one GET and no log line, just as at present, because the status is neither 200 nor temporary.

The place of the try matters more than it seems. Only execute sits inside the catch for IOException. Reading the body happens after a status has arrived, and if body.string() breaks off on a 200, the tracker has already accepted the GET. Such an exception leaves sendTracking and ends in the outer catch, where it is printed and nothing is repeated. The same outer catch still takes a malformed url, which fails at the request builder before the loop is reached; no number of attempts would repair that.

One ambiguity I cannot remove: a timeout can strike after the tracker has received the GET but before its reply gets back. Repeating it then delivers the event twice. I could refuse to repeat after timeouts, but a connect timeout and a read timeout are hard to tell apart here by exception type, and the connect case is just what I want to cover. Trackers probably drop duplicates by the identifiers in their urls, though that remains to be checked with the endpoint in use. A limit of three keeps the effect small.

I considered an okhttp3 interceptor on the client, since a client is built for every call anyway. It would have to sleep on an IO thread for up to six seconds in total, and several tracking urls fired together would hold several threads. In the coroutine I can use delay, which gives the thread back while waiting. Keeping failed urls on disk for the next start would save more events, but it brings storage, ageing and ordering questions that go well beyond this need.

Repeating also makes the handling of the reply more important. At present a reply that is not a 200 is never closed, which matters little for one call but would pile up over several. Wrapping the reply in use closes it on every path, including the one where reading the body throws. A fresh call is made from the same request for each attempt, because an okhttp3 call can be executed only once.

The signature of adWinTracking stays as it is, and it still returns right after launching. What changes for the outside is that the work may live several seconds longer, that more log lines can appear, and that a tracker can see up to three GETs for one url. The comment at the top of the file promises a single GET per url, and the comment on the function describes a single run, so both have to say what now happens. The limit and the first pause become named private constants next to the other shared values.

A test against a local server should pin down the number of requests per status: one for 200, one for 204, one for 404, two for 503 followed by 200, and three for a constant 503. It should also cover a 200 whose body is cut short, expecting one request, since that is the case a later tidy-up could most easily break by widening the inner try. The pauses are worth checking only as lower bounds, at least 2000 ms before the second request and 4000 ms before the third.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial ad from an SSP endpoint, caches it for the whole process and fires
  * tracking GETs. postAdWin posts nested app, device and imp JSON on an IO coroutine and parses the
- * reply's data object into AdWinData. adWinTracking sends a single GET per URL. Both return at
- * once and only log results or print exceptions.
+ * reply's data object into AdWinData. adWinTracking sends a GET per URL and repeats it a few times
+ * when the tracker cannot be reached or answers with a temporary error. Both return at once and
+ * only log results or print exceptions.
  */
 package com.android.ocr.ad.adwin
 
@@ -16,10 +17,12 @@
 import com.squareup.okhttp.RequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,6 +31,14 @@
 var adWinCache:AdWinData? = null
 val okHttpClient = OkHttpClient()
 val type = MediaType.parse("application/json; charset=utf-8")
+/**
+ * A tracking GET is sent at most this many times, the first one included.
+ */
+private const val TRACKING_MAX_ATTEMPTS = 3
+/**
+ * Pause before the second tracking attempt; it doubles before each later one.
+ */
+private const val TRACKING_RETRY_DELAY_MS = 2000L
 /**
  * The cache is checked before launching and is set only after a response, so calls made while a
  * request is pending each send another request.
@@ -116,8 +127,40 @@
 }
 
 /**
- * Each call builds a new okhttp3 client and runs the request through Firebase Performance; only a
- * 200 response with a body is logged.
+ * 408, 429 and the 5xx range mean that the tracker may accept the same GET later; any other status
+ * is final.
+ */
+private fun isTemporaryTrackingStatus(code:Int):Boolean{
+    return code == 408 || code == 429 || code in 500..599
+}
+
+/**
+ * Sends the GET once. Returns true when it is settled, accepted or finally refused, and false when
+ * another attempt may help. Only a 200 response with a body is logged.
+ */
+private fun sendTracking(client:okhttp3.OkHttpClient, request:Request):Boolean{
+    // Only the call itself is guarded here. Once a status has arrived, an error while reading the
+    // body goes to the caller, so that an accepted GET is not sent again.
+    val response: Response = try {
+        FirebasePerfOkHttpClient.execute(client.newCall(request))
+    }catch (e: IOException){
+        e.printStackTrace()
+        return false
+    }
+    return response.use {
+        val body = it.body
+        if (body!=null && it.code == 200){
+            log("ad_win","tracking:${body.string()}")
+            log("ad_win","tracking 上传成功")
+        }
+        !isTemporaryTrackingStatus(it.code)
+    }
+}
+
+/**
+ * Each call builds a new okhttp3 client and runs the request through Firebase Performance. An
+ * unsettled GET is sent again after a pause, up to TRACKING_MAX_ATTEMPTS times in all, so a tracker
+ * that received it but could not reply in time may see it twice.
  */
 fun adWinTracking(url:String){
     CoroutineScope(Dispatchers.IO).launch {
@@ -128,12 +171,19 @@
                 .url(url)
                 .method("GET", null)
                 .build()
-            val response: Response =  FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val body = response.body
-            if (body!=null && response.code == 200){
-                log("ad_win","tracking:${body.string()}")
-                log("ad_win","tracking 上传成功")
+            var pause = TRACKING_RETRY_DELAY_MS
+            for (attempt in 1..TRACKING_MAX_ATTEMPTS){
+                if (sendTracking(client, request)){
+                    return@launch
+                }
+                // Nothing follows the last attempt, so there is no pause after it.
+                if (attempt < TRACKING_MAX_ATTEMPTS){
+                    log("ad_win","tracking 第${attempt}次失败，${pause}ms 后重试")
+                    delay(pause)
+                    pause *= 2
+                }
             }
+            log("ad_win","tracking 上传失败")
         }catch (e: Exception){
             e.printStackTrace()
         }
